Running this report twice on the same object gives a wrong second document. The line numbers continue from the previous run. The "Total de Sujetos Pasivos" figure adds the earlier count, and the printed flag can come back true when nothing was printed this time. The page count also carries over, so the first page break of the new document tries to end a page that was never opened.

Every call to execute or executeUdp should produce a complete document of its own, numbered from 1 and starting on page 1, whatever ran on that instance before.

Both entry points, execute (through execute_int) and executeUdp, store the grid, call initialize() and then privateExecute(). So initialize() is where the per-run state is meant to be prepared. It does rebuild the data-store provider, the cursor buffers, the line and page holders and the A* strings, and it ends by setting Gx_line to 0 and Gx_err to 0. It never touches the other counters the run depends on: AV10TotalContribuyentes, Gx_page, ToSkip, Gx_OldLine, PrtOffset and the loop index AV16GXV1.

A fresh object starts with all of these at zero, so the first run is correct. Nothing clears them once a run ends. executeUdp returns a value to its caller, which makes calling it again on the same instance a natural thing to do. The second run then inherits whatever the first one left behind.

The worst effect is on AV10TotalContribuyentes. privateExecute increments it once per marked row and uses it three ways: as the running number in each line, as the number in the total block, and to compute AV12Impreso as AV10TotalContribuyentes > 0. Take a first run with three marked rows: lines 1, 2, 3, total 3, flag true. Run the same instance again with two marked rows. Today the second document numbers its lines 4 and 5, prints a total of 5, and returns true. With nothing marked the second time, the document has no lines but the total block still shows 3, and AV12Impreso comes back true even though no taxpayer was printed. That breaks the documented meaning of the flag.

The page counter goes wrong next. privateExecute sets Gx_line to P_lines+1 so that the first h0W0 call breaks the page. Inside h0W0 the branch that calls GxEndPage only runs when Gx_page > 0, because a page number of 0 is what signals that no page is open yet. After a previous run Gx_page is at least 1. So the first break of the new document calls GxEndPage on a document where GxStartPage has not been called yet. It then numbers the first real page 2 and passes 2 to rimprimocabezal through pageHolder, so the shared header prints the wrong page number too. What GxEndPage does on a page that was never started depends on the printer layer. Probably it emits an empty page or fails, and neither is acceptable.

ToSkip is less visible but in the same state. The closing sequence sets it to P_lines+1 and relies on h0W0(true, 0) to count it down. Even if the last run ended normally, the value is not fully consumed, because h0W0 returns at the bFoot check before it reaches the line that sets ToSkip to 0. A ProcessInterruptedException, however, is caught in privateExecute, and cleanup runs without any further reset. An interruption in the middle of that closing step could leave a positive ToSkip. Even so, the first h0W0 call of the next run goes straight to the page-break branch, because Gx_line starts at P_lines+1, and that branch sets ToSkip to 0. The same interruption leaves AV10TotalContribuyentes partly counted, which feeds the problems above.

The fix belongs in initialize(), next to the Gx_line and Gx_err resets that are already there. That single method is shared by both entry points, so one block of assignments covers execute and executeUdp alike. The main function and the rcontribuyentes wrapper both build a new instance per run, so for them zeroing values that are already zero changes nothing. They keep getting exactly what they get today.

I also considered putting the resets at the top of privateExecute, where M_top, M_bot, PrtOffset and AV12Impreso are already set. That works too. But privateExecute is about page geometry and printer setup, while initialize is already the place that wipes the per-run buffers and sets Gx_line back to 0. Keeping all the counter resets beside the Gx_line reset makes the rule easy to see: whatever initialize leaves at zero is state owned by one run. PrtOffset is set again in privateExecute anyway, and resetting it in initialize as well does no harm and keeps that list complete. AV12Impreso is already set to false at the top of privateExecute, before initPrinter can fail, so I leave it where it is.

Another idea would be to refuse reuse altogether, for example by ending every run in a state that makes a second call fail. That would turn a wrong document into an error, for callers that are doing nothing unreasonable. executeUdp is clearly designed to be called like a function, and it already builds a new output array on each call, so repeated use should simply work.

The new lines set AV10TotalContribuyentes, AV16GXV1, Gx_page, Gx_OldLine, ToSkip and PrtOffset to 0. AV16GXV1 is also set to 1 before the grid loop, so its reset only makes sure no stale index survives an interrupted run. Gx_OldLine is only written, never read for layout in this file. Resetting it keeps the set of counters tidy and cannot change output. Gx_page is assigned the same way h0W0 already assigns it, as an int.

Some comments have to follow the change. The class description should say that each call prints a document of its own, because that is what a caller now notices. The note on the Gx_page test in h0W0 should say why the first call of each run finds 0 there: initialize clears it, not just the fact that the object is new. The field description of AV10TotalContribuyentes should say it counts the rows of the current run only. The comment on executeUdp should mention that repeated calls start over. The comment on Gx_line being set to P_lines+1 stays true once Gx_page is 0 at the start of every run.

With the change, the same two runs give this. The first run prints lines 1, 2, 3 with total 3 and returns true. The second, with two marked rows, prints lines 1 and 2 with total 2, starts on page 1 with no stray GxEndPage, and returns true. A second run with nothing marked prints only the header page and a total of 0, and returns false.

A test should run one instance twice through executeUdp with different grids. It should check that the second document's first data line is numbered 1 and that its total equals the marked rows of that grid alone. It should check that the returned flag is false when the second grid has no marked row although the first had some, and that the first page of the second document is page 1. A test that drives execute and then executeUdp on one instance would show that both entry points share the reset.

@@ -19,6 +19,8 @@
  * Report of the taxpayers marked in the taxpayers grid, one line each with the data arcontribuyente
  * prints for one taxpayer (RUT, name, group, closing month, email), then a total count. The data
  * come from the Contribuyente row of each RUT; a RUT with no row prints what the grid shows.
+ * Every call of execute or executeUdp prints a document of its own: numbering, total, printed
+ * flag and page count start again even when the same instance is run more than once.
  */
 public final  class arcontribuyentes extends GXReport
 {
@@ -65,7 +67,8 @@
 	 */
 	public boolean executeUdp( SdtSdtGrillaSujetoPasivo[] aP0 )
 	{
-		// Builds its own output array, so the caller only passes the grid holder.
+		// Builds its own output array, so the caller only passes the grid holder. It may be called
+		// again on the same instance; initialize clears what the previous run counted.
 		this.AV8SDTGrilla = aP0[0];
 		this.aP0 = aP0;
 		this.aP1 = new boolean[] {false};
@@ -229,6 +232,8 @@
 			else
 			{
 				// Gx_page 0 means no page is open yet, so the first call only starts page 1.
+				// initialize sets it back to 0 for every run, so a reused instance does not end
+				// a page of the new document that was never started.
 				if ( Gx_page > 0 )
 				{
 					Gx_line = P_lines ;
@@ -319,6 +324,15 @@
 		);
 		Gx_line = 0 ;
 		Gx_err = (short)(0) ;
+		// Run state: a second execute on this instance must not continue the numbering, total
+		// or page count of the previous document, nor start with lines left to skip by a run
+		// that was interrupted.
+		AV10TotalContribuyentes = 0 ;
+		AV16GXV1 = 0 ;
+		Gx_page = 0 ;
+		Gx_OldLine = 0 ;
+		ToSkip = 0 ;
+		PrtOffset = 0 ;
 	}
 
 	private short A29ContribuyenteGrupoID ;
@@ -334,7 +348,8 @@
 	private int[] lineHolder ;
 	private int[] pageHolder ;
 	/**
-	 * Counts the marked rows printed; it numbers each line and feeds the total block.
+	 * Counts the marked rows printed in the current run; it numbers each line and feeds the total
+	 * block. initialize sets it back to 0, so each run counts from 1.
 	 */
 	private long AV10TotalContribuyentes ;
 	private long A3ContribuyenteRUT ;
